The large text setting has no effect on the rate prompt that can follow a memory game. The prompt first picks a size for large text, then always applies the ordinary one, so a player who asked for bigger text reads the same size as everyone else. When large text is on, the sentence should be clearly larger than normal, and the two picture buttons should grow with it. The prompt closes only through those buttons, so a long sentence must not push them off the screen. With large text off, the prompt should look as it does today.

The prompt already knows about the large text setting, but the knowledge is wasted. When owner.game.largeText is true, the text view tText is set to 24 dip. Two statements later, after iDisplay is made invisible, the same view is set to 28 dip with no condition around it. The last call wins, so 28 is what every player sees.

Swapping the two calls would not rescue the setting. The 24 would then take effect, and a player who turned large text on would get a sentence smaller than the ordinary 28. The value itself is wrong for this prompt as well as the order, so I need a new large size and a single place that chooses between the two.

I settle on 34 dip for large text and keep 28 for everyone else. That is roughly a fifth larger, enough to notice next to the normal size, while a sentence in a dialog still gets a reasonable number of words per line. I stay with COMPLEX_UNIT_DIP, because the present calls use it and moving to a unit that follows the system font scale would change the prompt for players who never touched this setting.

The two buttons deserve the same treatment. bMenu and bRate are image views, both sized with owner.game.iconSize whatever the setting says. They are the only way to answer the prompt, and enlarging just the sentence would leave the parts the player has to recognise and hit at their old size. I scale them to 125 percent, a modest step that a row of two icons can probably absorb. The layout still has to be checked on a narrow phone.

Larger content brings a risk that the present sizes mostly hide. The dialog is created with setCancelable(false), and the comment there says it closes only through its two buttons. If a long translation at 34 dip made the sentence so tall that the buttons slid below the edge, the player would be stuck in front of a prompt with no way out. So the larger size cannot go in without a limit on height.

My limit is 40 percent of the height reported by the display metrics, set with setMaxHeight on the text view. I avoid going higher because iDisplay is made invisible, not gone, so it probably still takes up room in the layout, and the buttons need theirs too. A share of the height suits both orientations better than a fixed number of lines, which would be generous in portrait and too much in landscape.

Text beyond the limit has to remain readable, so the view also gets a ScrollingMovementMethod, which lets the player drag the sentence up and down. A cut sentence might look complete if the break falls between two lines, so I turn on the vertical fading edge, which softens the side where more text waits. I considered wrapping the view in a ScrollView, but that means changing the layout resource for everyone, whereas the text view can do this by itself.

Shrinking the text until it fits is the other obvious route. I decide against it because the setting would then fail exactly for the languages with the longest sentences, and the player would again have a switch that sometimes does nothing. Scrolling keeps the promised size in every case.

Some concrete values show the difference. With largeText true, iconSize 96 and a height of 1600 pixels, the present lines set 24, then 28, and size both buttons at 96 by 96. The new lines set 34 dip once, cap the sentence at 640 pixels and size the buttons at 120 by 120. In landscape with a height of 720 pixels the cap becomes 288. With largeText false and the same iconSize, the text is 28 dip and the buttons are 96 by 96 both before and after, and neither the cap nor the scrolling is applied.

I put the two decisions into small private methods, one for the sentence and one for a button. The button method is used twice, which keeps bMenu and bRate from drifting apart, and the sentence method holds the size, the cap and the scrolling together so nobody raises the size later without seeing why the cap exists. The numbers become named constants at the top of the class. The button method passes the scaled expression straight to VCMemoryGame.setImageSize and multiplies before dividing, so an integer size of 90 gives 112 and loses only the fraction.

Order matters little otherwise. The text is sized before setText fills it, as happens now, and a text view keeps its movement method and maximum height when its text is replaced. A short sentence under large text never reaches the cap, so it gets no fade and has nothing to scroll. The dark mode colours set just before are untouched by any of this.

Nothing changes for the code that builds these listeners. The end-of-game dialog gives its menu button mode 0 and its replay button mode 1, and the constructor keeps taking the same two arguments. The class comment should mention that the prompt follows the large text setting, and the comment beside setCancelable should say that both buttons have to stay on screen, since that is the reason for the height limit.

A test should pin both states of the setting. With large text off it should find 28 dip and buttons at exactly iconSize. With it on it should find 34 dip, buttons at 125 percent, and a maximum height of 40 percent of the reported height. A check on a small landscape screen with a deliberately long sentence is worth adding, confirming that both buttons are visible and that the end of the sentence can be reached by dragging.

@@ -3,10 +3,14 @@
  * construction. Mode 0 dismisses the dialog and then either shows a one-time rate prompt or closes
  * the game with its exit transition. Any other mode dismisses it and resets the board, the
  * counters and the card grid for a new round. All state is reached through owner.game.
+ *
+ * The rate prompt follows the large text setting: the sentence and both buttons are larger, and
+ * the sentence scrolls once it reaches its height limit.
  */
 package app.quiz;
 
 import android.content.SharedPreferences;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +24,59 @@
 
 public final class GameDialogClickListener implements View.OnClickListener
 	{
+		// Size of the sentence in the rate prompt, in dip, without and with large text.
+		private static final int PROMPT_TEXT_DIP = 28;
+		private static final int PROMPT_TEXT_LARGE_DIP = 34;
+
+		// With large text, the size of the prompt's buttons as a percentage of the icon size.
+		private static final int PROMPT_ICON_LARGE_PERCENT = 125;
+
+		// With large text, the most the sentence may take of the screen height, in percent.
+		private static final int PROMPT_TEXT_MAX_HEIGHT_PERCENT = 40;
+
 		public final MemoryGameRunnable owner;
 		public final int mode;
 
 		public GameDialogClickListener (MemoryGameRunnable ma, int mb) {
 			mode = mb;
 			owner = ma;
+		}
+
+		//----------------------------------------------------------------------------------------------
+
+		// Sets the size of the rate prompt's sentence. Large text is also limited in height, so
+		// that a long sentence cannot push the buttons off the screen; the rest is reached by
+		// dragging, and a faded edge shows that there is more.
+		private void sizePromptText (TextView text) {
+			if(owner.game.largeText == true)
+			{
+				final int screenHeight = owner.game.getResources().getDisplayMetrics().heightPixels;
+
+				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PROMPT_TEXT_LARGE_DIP);
+				text.setMaxHeight(screenHeight * PROMPT_TEXT_MAX_HEIGHT_PERCENT / 100);
+				text.setMovementMethod(new ScrollingMovementMethod());
+				text.setVerticalFadingEdgeEnabled(true);
+			}
+
+			else
+			{
+				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PROMPT_TEXT_DIP);
+			}
+		}
+
+		// Sets the size of one of the rate prompt's buttons, which grow along with large text.
+		private void sizePromptButton (ImageView button) {
+			if(owner.game.largeText == true)
+			{
+				VCMemoryGame.setImageSize(button,
+						owner.game.iconSize * PROMPT_ICON_LARGE_PERCENT / 100,
+						owner.game.iconSize * PROMPT_ICON_LARGE_PERCENT / 100);
+			}
+
+			else
+			{
+				VCMemoryGame.setImageSize(button, owner.game.iconSize, owner.game.iconSize);
+			}
 		}
 
 		//----------------------------------------------------------------------------------------------
@@ -61,23 +112,19 @@
 							tText.setTextColor(owner.game.getResources().getColor(R.color.grey_3));
 						}
 
-						if(owner.game.largeText == true)
-						{
-							tText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-						}
-
 						iDisplay.setVisibility(View.INVISIBLE);
-						tText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+						sizePromptText(tText);
 
 						bMenu.setImageResource(R.drawable.a_m_exit);
-						VCMemoryGame.setImageSize(bMenu, owner.game.iconSize, owner.game.iconSize);
+						sizePromptButton(bMenu);
 
-						VCMemoryGame.setImageSize(bRate, owner.game.iconSize, owner.game.iconSize);
+						sizePromptButton(bRate);
 
 						tText.setText(title);
 
 						// The dialog cannot be cancelled, so it closes only through its two
-						// buttons, whose listeners use modes 5 and 6.
+						// buttons, whose listeners use modes 5 and 6. Both must stay on screen,
+						// which is why sizePromptText limits the height of a large sentence.
 						owner.game.spareDialog = new AlertDialog.Builder(owner.game).create();
 						owner.game.spareDialog.setCancelable(false);
 						owner.game.spareDialog.setView(layout);
